The monitoring test looks at the remaining time only at single moments. It checks that the text has left the full 10 hours during playback and that it begins with 9 hours 59 minutes after stopping. A countdown that drops once and freezes, or one that keeps running after the parent stops watching, would pass. So would a screen that forgets the used time when it is opened again. Extend the scenario so that it follows the time through continued playback, a pause after stopping, a fresh opening of the screen and a second viewing. Every existing check must stay.

The present scenario reads the remaining-time text three times once the time is paid for. It expects exactly 10时0分0秒 on opening, anything but that string after 3000 ms of playback, and a text starting with 9时59分 after stopping and idling 1500 ms. Each is a single look at one moment, and no later value is ever compared with an earlier one. For a counter, the relation between readings matters most, and that is what the test leaves open.

A concrete case shows the gap. Suppose the label drops to 9时59分59秒 when playback starts and then freezes. The inequality with the 10-hour string holds, and the prefix check after stopping holds too, so the present lines pass. If I read the value as seconds, idle another 2000 ms while the player still runs and read again, the comparison becomes 35999 < 35999, which is false, and the frozen counter is caught.

The second gap is after stopping. Suppose the label shows 9时59分54秒 once the 1500 ms are over, but a timer is still alive and the label reads 9时59分51秒 three seconds later. Today nothing looks at it again, so the test is green. With a second reading after a further 3000 ms the comparison is 35994 against 35991, and equality fails. This is worth pinning down, because a parent would see time disappear while nothing is being watched.

The third gap is whether the used time survives leaving the screen. The class comment says the remaining time is updated from the backend record when watching ends, so a newly opened screen should agree with what the stopped one shows. If the use were kept only in the screen, the new one would read 10时0分0秒, that is 36000 instead of 35994. I open the screen again from home, as the scenario already does after the payment, and require the same number of seconds.

These comparisons need numbers. Comparing the raw strings would do for equality but not for order: as text, 9时59分9秒 sorts after 9时59分10秒 although it is the smaller amount. I therefore turn the label into seconds with one pattern that has groups for hours, minutes and seconds. The pattern has to match the whole label, and the assertion carries the label in its message, so a changed wording or an unexpected error text fails with a readable cause and not with a number parsing exception.

I considered asserting exact seconds, such as a drop of precisely 2 after 2000 ms, and decided against it. The existing comment already says that the seconds used depend on the idle time, and the tick may fall on either side of a reading. A strict decrease over 2000 ms states what a viewer relies on without tying the test to the phase of the timer. The equality checks are different: once playback has ended there should be no tick left to blur them.

A separate test method was the other obvious shape. It would have to repeat the sign-in, the order and the payment, and it would probably need another account so as not to depend on what the first method leaves on the server. The paid account with some time already used is exactly the state I need, and the scenario is in that state when it ends today. Continuing from there is shorter and keeps the story in one place.

The continuation ends with a second viewing on the reopened screen. Its player must be idle on opening, must play after the switch is tapped, and the value must fall below what the first viewing left. After stopping, the value must still be below that mark. This rules out a label that counts down during playback and then jumps back to the figure fetched when the screen was opened, say from 35991 back to 35994.

That second screen needs its own player, so the cast that takes the first child of fl_monitoring_view would appear twice. I move it into a small helper next to openMonitoring, and the remark about the first child goes with it. The player is still taken before playback starts in both viewings.

The longer playback touches an existing expectation. The total idle time up to the prefix check grows from 4500 ms to 6500 ms, which is still far from the 60 seconds that would be needed to leave 9时59分, so that check stands unchanged. Its comment names the idle times, however, and has to list the additional 2000 ms. The header also needs attention: it describes the scenario as ending with the first stop, and its phrase about both helpers is no longer right once there are more than two.

Two things still have to be checked when this runs. The test server probably measures use on the same clock that Host.idle advances, as the present 9时59分 check suggests; if it does not, the second viewing might record too little. The stopped screen should also have received the recorded value within its 1500 ms, because otherwise the standing-still check would see a late correction. If either fails, the cause deserves a look before any check is relaxed.

@@ -3,8 +3,10 @@
  * time sees the error text, and tapping the switch shows a toast and starts MonitoringPayActivity.
  * The test then creates a monitoring-time order through PayViewModel and pays it on the server
  * returned by Host.backend(). It reopens the screen and checks that playback makes the remaining
- * time count down, and that stopping leaves a value starting at 9 hours 59 minutes. Both helpers
- * depend on Host.idle letting queued main-thread work and responses finish.
+ * time count down steadily, and that stopping leaves a value starting at 9 hours 59 minutes which
+ * then stands still. A further opening must show that same value, and a second viewing must use it
+ * up from there. The steps depend on Host.idle letting queued main-thread work and responses
+ * finish.
  */
 package com.evroria.parents.ui.controls;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 远程看护：没有时长时去购买；有时长时开始看护播放学习机画面，结束后按后台记录更新剩余时长 */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+
+    /** The remaining-time text of the screen, with hours, minutes and seconds as groups. */
+    private static final Pattern REMAINING = Pattern.compile("剩余监测时长：(\\d+)时(\\d+)分(\\d+)秒");
 
     @Test
     public void watchThePadLiveAndBuyWhenNoTimeLeft() {
@@ -59,8 +67,8 @@
         // again.
         Activity monitoring = openMonitoring(home);
         assertEquals("剩余监测时长：10时0分0秒", Host.text(monitoring, R.id.tv_monitoring_pay_des));
-        // The player is the first child of fl_monitoring_view and is taken before playback starts.
-        LiveVideoPlayView player = (LiveVideoPlayView) ((ViewGroup) monitoring.findViewById(R.id.fl_monitoring_view)).getChildAt(0);
+        // The player is taken before playback starts.
+        LiveVideoPlayView player = playerIn(monitoring);
         monitoring.findViewById(R.id.tv_monitoring_switch_pad).performClick();
         Host.idle(3000);
         assertTrue(player.isPlaying());
@@ -68,14 +76,40 @@
         assertEquals(View.GONE, monitoring.findViewById(R.id.tv_monitoring_video_error).getVisibility());
         // While playing, the remaining-time text must have moved off the full 10-hour value.
         assertNotEquals("剩余监测时长：10时0分0秒", Host.text(monitoring, R.id.tv_monitoring_pay_des));
+        // It has to keep falling while playback lasts, not just drop once at the start.
+        int earlier = remainingSeconds(monitoring);
+        Host.idle(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(remainingSeconds(monitoring) < earlier);
 
         monitoring.findViewById(R.id.tv_monitoring_switch_pad).performClick();
         Host.idle(1500);
         assertFalse(player.isPlaying());
         assertEquals("查看学习机画面", Host.text(monitoring, R.id.tv_monitoring_switch_pad));
-        // Only the prefix is checked because the seconds used depend on the idle time, 3000 plus
-        // 1500 ms here.
+        // Only the prefix is checked because the seconds used depend on the idle time, 3000, 2000
+        // and 1500 ms here.
         assertTrue(Host.text(monitoring, R.id.tv_monitoring_pay_des).startsWith("剩余监测时长：9时59分"));
+
+        // Once stopped, no time may be used up however long the screen stays open.
+        int left = remainingSeconds(monitoring);
+        Host.idle(3000);
+        assertEquals(left, remainingSeconds(monitoring));
+
+        // Another fresh screen fetches the time again and must agree with the stopped one.
+        Activity reopened = openMonitoring(home);
+        assertEquals(left, remainingSeconds(reopened));
+        LiveVideoPlayView secondPlayer = playerIn(reopened);
+        assertFalse(secondPlayer.isPlaying());
+
+        // A second viewing goes on from the time left by the first one.
+        reopened.findViewById(R.id.tv_monitoring_switch_pad).performClick();
+        Host.idle(3000);
+        assertTrue(secondPlayer.isPlaying());
+        assertTrue(remainingSeconds(reopened) < left);
+        reopened.findViewById(R.id.tv_monitoring_switch_pad).performClick();
+        Host.idle(1500);
+        assertFalse(secondPlayer.isPlaying());
+        assertTrue(remainingSeconds(reopened) < left);
     }
 
     /**
@@ -85,6 +119,24 @@
     private static Activity openMonitoring(Activity home) {
         home.findViewById(R.id.iv_controls_pic).performClick();
         return Host.next(home);
+    }
+
+    /** Returns the player of a monitoring screen, the first child of fl_monitoring_view. */
+    private static LiveVideoPlayView playerIn(Activity monitoring) {
+        return (LiveVideoPlayView) ((ViewGroup) monitoring.findViewById(R.id.fl_monitoring_view)).getChildAt(0);
+    }
+
+    /**
+     * Reads the remaining-time text as a number of seconds, so that two readings can be compared by
+     * size. Fails with the text itself if it is not a remaining time.
+     */
+    private static int remainingSeconds(Activity monitoring) {
+        String text = Host.text(monitoring, R.id.tv_monitoring_pay_des);
+        Matcher matcher = REMAINING.matcher(text);
+        assertTrue("Not a remaining time: " + text, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     /**
